The PhotoShow tests leave parts of the documented viewer behaviour unchecked. Nothing confirms that the ViewPager holds exactly one page per file, including an http file that is never served. Nothing confirms that leaving out the optional index opens the first file, or that local-only lists actually show the back button; today the tests only click it. Paging backwards is never checked against the counter either. These gaps let a regression in paging or in the default position go unnoticed. The tests should cover these cases without loosening any existing check.

The header comment of this test class makes several promises. The counter TextView shows the one-based position and the total. The ViewPager holds one page per file. The index is optional. Local-only lists show a back button and no save button. The existing cases check some of this, but not all of it, and I want each promise tied to at least one assertion.

Take pagesThroughLocalFilesAndBackCloses. It opens three local files at index 1, reads "2/3", moves to item 2 and reads "3/3". It asserts that save is GONE and then clicks backBtn. Clicking a view does not show that it is visible, so the "local-only lists show a back button" half of the rule is never pinned. The test also only pages forward. A counter listener that only reacts to increasing positions would still pass. I extend it to move back to item 0 and expect "1/3". I also assert that the pager adapter count is 3, which is the direct form of "one page per file". I adjust the comment above the save assertion so it mentions the back button as well.

The openCamera case checks the counter "2/2" and the current item 1. The counter total already implies two entries remain, but the counter text is produced by the activity, while the adapter count is what the pager really holds. If the two ever disagree, for example because the "openCamera" entry is dropped when building the label but not the adapter, only an adapter check catches it. So I add an adapter-count assertion of 2 there. I use getAdapter().getCount() on the support ViewPager, which the file already imports, so no new import is needed.

The optional index has no dedicated test. The only call without an index is in failedGalleryInsertIsReportedAsFailedSave, which opens one http file and never looks at the counter. I add a case that opens two local files with no "index" key. It expects "1/2" and current item 0, then moves to item 1 and expects "2/2". I also add a small check to the failed-insert case right after open: with its single file and no index, the counter should read "1/1". That assertion costs nothing and documents that the default applies to http lists too.

A single local file is the smallest list, and any off-by-one in the counter is most visible there. I add a case that opens one local file with index 0. It expects "1/1", an adapter count of 1, a VISIBLE back button and a GONE save button. This case rests only on behaviour the header comment states for local-only lists, so I am not guessing at anything new.

The http case already checks the header colour, the hidden back button, the visible save button, the cache file and the save toast. The URL list there has two entries, and the second, missing.jpg, is never served. The comment promises one page per file, so the missing file should still get a page. I assert that the adapter count is 2 and that the counter starts at "1/2". After the save assertions I move the pager to item 1 and expect "2/2". This shows that a page whose download never completes still takes part in paging. I keep that move after the save click on purpose. The save assertions stay exactly as they are, against the first, cached image, and the media count of 1 is checked before the move.

I considered a mixed list with one local and one http file. The comment only defines local-only lists and http files, though, not which rule wins when both appear. A test there would pin behaviour the class never promised, so I leave it out. I also leave out an index past the end of the list, because nothing in the comment says whether it is clamped or rejected.

Here is how the new cases come out against the current lines. A two-file local list with no index reads "1/2" and sits on item 0; after setCurrentItem(1) it reads "2/2". The three-file local list at index 1, moved to 2 and then back to 0, reads "2/3", "3/3", "1/3" in turn, and its adapter reports 3. The http list of net1.jpg and missing.jpg reports 2 pages, reads "1/2" on open and "2/2" after moving to item 1.

Some details need care. The pager in the http test is fetched from a final viewer inside a method whose lambda already captures cached; a plain local ViewPager variable named pager does not clash with anything there. The files created by local() are written to the same temp folder under fixed names, and reusing "a.jpg" and "b.png" in new cases matches what the openCamera case already does. I drop or loosen no existing assertion; every current check stays in place and in its original order.

These assertions only read state the activity already exposes through views the tests already look up, namely "text", "view_pager", "backBtn" and "save". The production behaviour they pin is the one the class comment already describes, so any failure would point at a real divergence from the documented viewer rather than at a new requirement.

@@ -65,9 +65,16 @@
 		// The index is zero-based, but the counter shows it from one: index 1 of three reads 2/3.
 		assertEquals("2/3", counter.getText().toString());
 		assertEquals(1, pager.getCurrentItem());
+		// One page per file.
+		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
 		assertEquals("3/3", counter.getText().toString());
-		// With only local files the save button is hidden, and back finishes the viewer.
+		// Paging backwards updates the counter as well.
+		pager.setCurrentItem(0);
+		assertEquals("1/3", counter.getText().toString());
+		// With only local files the back button is shown, the save button is hidden, and back
+		// finishes the viewer.
+		assertEquals(View.VISIBLE, view(viewer, "backBtn").getVisibility());
 		assertEquals(View.GONE, view(viewer, "save").getVisibility());
 		view(viewer, "backBtn").performClick();
 		assertTrue(viewer.isFinishing());
@@ -81,6 +88,32 @@
 		PvShowActivity viewer = open("{\"files\":[\"openCamera\",\"" + a + "\",\"" + b + "\"],\"index\":2}");
 		assertEquals("2/2", ((TextView) view(viewer, "text")).getText().toString());
 		assertEquals(1, ((ViewPager) view(viewer, "view_pager")).getCurrentItem());
+		// The dropped entry gets no page of its own.
+		assertEquals(2, ((ViewPager) view(viewer, "view_pager")).getAdapter().getCount());
+	}
+
+	@Test
+	public void missingIndexOpensFirstFile() throws Exception {
+		String a = local("a.jpg", Color.RED), b = local("b.png", Color.GREEN);
+		// Without an index the viewer starts on the first file.
+		PvShowActivity viewer = open("{\"files\":[\"" + a + "\",\"" + b + "\"]}");
+		TextView counter = (TextView) view(viewer, "text");
+		ViewPager pager = (ViewPager) view(viewer, "view_pager");
+		assertEquals("1/2", counter.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		assertEquals("2/2", counter.getText().toString());
+	}
+
+	@Test
+	public void singleLocalFileShowsOneOfOne() throws Exception {
+		String a = local("a.jpg", Color.RED);
+		PvShowActivity viewer = open("{\"files\":[\"" + a + "\"],\"index\":0}");
+		assertEquals("1/1", ((TextView) view(viewer, "text")).getText().toString());
+		assertEquals(1, ((ViewPager) view(viewer, "view_pager")).getAdapter().getCount());
+		// A local-only list shows back and hides save, even with a single file.
+		assertEquals(View.VISIBLE, view(viewer, "backBtn").getVisibility());
+		assertEquals(View.GONE, view(viewer, "save").getVisibility());
 	}
 
 	@Test
@@ -92,6 +125,10 @@
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) view(viewer, "header").getBackground()).getColor());
 		assertEquals(View.GONE, view(viewer, "backBtn").getVisibility());
 		assertEquals(View.VISIBLE, view(viewer, "save").getVisibility());
+		// The never-served file still gets its own page.
+		ViewPager pager = (ViewPager) view(viewer, "view_pager");
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("1/2", ((TextView) view(viewer, "text")).getText().toString());
 		// The cache file is named after the URL's file name, and the download runs in the
 		// background, hence the wait. missing.jpg is never served.
 		final File cached = new File(viewer.getExternalCacheDir(), "booktasteCache/net1.jpg");
@@ -101,6 +138,9 @@
 		view(viewer, "save").performClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, media.count());
+		// Paging on to the uncached file still moves the counter.
+		pager.setCurrentItem(1);
+		assertEquals("2/2", ((TextView) view(viewer, "text")).getText().toString());
 	}
 
 	@Test
@@ -110,6 +150,8 @@
 		MediaProvider.registerFull();
 		String base = ModuleHost.serve(new File(local("net2.jpg", Color.YELLOW)));
 		PvShowActivity viewer = open("{\"files\":[\"" + base + "/net2.jpg\"]}");
+		// Without an index the viewer starts on the first and only page.
+		assertEquals("1/1", ((TextView) view(viewer, "text")).getText().toString());
 		final File cached = new File(viewer.getExternalCacheDir(), "booktasteCache/net2.jpg");
 		ModuleHost.waitFor(() -> cached.isFile());
 		view(viewer, "save").performClick();
